The empty-list row always offers a reload button, even in lists where loading again cannot bring anything new, so users tap it to no effect. Let a list choose to show its empty row without that button. Lists that choose nothing keep it.

When CURRENT_TYPE is 3 the list shows a single empty row. The code that builds it tags the view, finds list_null_reload_btn, attaches a listener that calls loadData and returns the view, with no condition anywhere on the way. That suits a list filled from a server, but a list of locally kept entries, as LocationHistoryAddrAdapter probably is, gains nothing from a second load. A subclass can hide the button itself after super.getView, but each one would then have to repeat the lookup of the same id.

I want a boolean on the base adapter, true by default, with a public setter so that either a subclass or the screen owning the adapter can turn the button off. Making loadData optional instead would not help: it is the adapter's own loading method, and the button would still be there doing nothing. A constructor parameter would force a choice on subclasses that have no interest in it.

In the row itself I only act when the flag is false, setting the button to GONE. I deliberately do not set VISIBLE in the other case, so the layout's own visibility still decides for everyone who leaves the flag alone. The listener is attached either way, so a subclass that shows the button again afterwards gets a working one. The setter may also be called while the empty row is already on screen, so it notifies the list when CURRENT_TYPE is 3; with rows showing, the flag has no visible effect and a refresh would be wasted. Because of that notification it belongs on the main thread.

With CURRENT_TYPE at 3, the row today comes back with its button untouched, whatever the list is. With the flag set to false the same call returns the row with the button GONE; with the default true it returns what it does now. A test should pin both results, and that the setter notifies observers at type 3 but not at type 0.

@@ -30,6 +30,8 @@
 	protected List dataList = new ArrayList();
 	/** 0 = rows, 3 = the empty-list row */
 	protected int CURRENT_TYPE = 0;
+	/** whether the empty-list row offers its reload button */
+	private boolean emptyReload = true;
 	protected int loadRow = 0;
 	protected DisplayImageOptions options;
 	protected ImageLoadingListener animateFirstListener;
@@ -76,13 +78,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.list_is_null, parent, false);
 		view.setTag(TYPE_EMPTY);
-		view.findViewById(R.id.list_null_reload_btn).setOnClickListener(new View.OnClickListener() {
+		View reloadBtn = view.findViewById(R.id.list_null_reload_btn);
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadData();
 			}
 		});
+		if (!emptyReload) {
+			reloadBtn.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * false hides the reload button of the empty-list row, for lists where loading again brings
+	 * nothing new. Call on the main thread; an empty row already showing is refreshed.
+	 */
+	public void setEmptyReload(boolean emptyReload) {
+		this.emptyReload = emptyReload;
+		if (CURRENT_TYPE == TYPE_EMPTY) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
